Inside a paragraph, only a nested p currently ends its line. List items, headings nested in a paragraph, and br get no line end from the paragraph parser, so neighbouring words can run together: a heading followed by body text may read as "TitleBody".

Imported paragraphs should keep these line divisions. List items and nested headings should stand on their own line, and br should end the line, in both the stored paragraph text and the collected plain text. These breaks must not create empty lines. A nested p keeps its newline as today, and recognition of paragraphs and headings in the article must not change.

parseParagraphContent reads a paragraph's children one event at a time. For a nested start tag it calls parseContentTag, adds the returned baseText to completeText, and requires the matching end tag. Only when the tag is p does it then write a newline, once into the active paragraph and once into completeText. Every other tag leaves no line end at this level, whatever it means on the page. HTML carries the division in the tag itself, so once the tag is consumed the information is gone unless a handler in a subclass happens to add it.

Take a div with data-pid 7 that holds an h3 with "Title" followed by the text "Body". The div opens the paragraph, so the h3 is met here as nested content. Assuming the handler for the h3 simply adds its text, the present lines give "TitleBody" in both places; the new ones give "Title\nBody". Likewise "First", a br, then "Second" is probably "FirstSecond" today and becomes "First\nSecond". In the br case no character separates the words, so nothing later can recover the split.

A break after the tag is enough for br but not for a list item or heading. With "Read:" followed by an item "One" and an item "Two", breaking only afterwards would give "Read:One\nTwo\n", with the first item stuck to the introduction. So I treat li and headings as standing on their own line: a break is requested before parsing them and again after. The result is "Read:\nOne\nTwo\n". The final newline matches what a nested p already leaves behind. If the items sit in a list element, that element's handler has to pass its children back through parseParagraphContent for this to work; it probably does, but the subclass still has to be checked.

Two requests per tag would double newlines between adjacent items, so the break is conditional. addLineBreak does nothing when the paragraph text is missing, empty, or already ends in a newline. That covers a br at the very start of a paragraph, an item that wraps its text in a nested p, and a subclass handler that already writes its own newline. It also means two br tags in a row produce one newline, not a blank line, which is what I want here. The missing-text check matters because the new call can run before any text has been written, and I cannot assume what a fresh paragraph returns.

The helper returns the newline or an empty string, and the caller adds that result to completeText. This keeps the stored paragraph and the returned plain text in step, which is what the p branch does by writing to both. I considered putting the break into parseContentTag, but the method that loops over siblings is where the p newline already lives, and it sees every nested tag whichever handler runs. Asking each parseUnknownTag implementation to do it would repeat the same rule in every subclass.

The p branch stays exactly as it is, including its message about a doubled newline. One consequence is that a nested p whose last child is a br now ends with two newlines, since the br adds one and p always adds its own. Changing that would mean changing what p does for existing content, so I leave it. Another consequence is that a top-level heading or a link containing a br can now carry a newline in its text, provided its content is read through this loop. Code that uses collected link text should be checked for that.

The set of heading names is already spelled out where parsePreParagraphTag decides whether a tag opens a paragraph. I need the same six names for nested headings, so I move the comparison into isHeadingTag and use it in both places. The condition still accepts h1 to h6 with or without data-pid, and p or div only with data-pid. isOwnLineTag is protected so that a loader with different page markup can choose another set.

A test subclass whose handler for unknown tags recurses through parseParagraphContent is enough to pin this down. It should check the heading, list and br examples against both the paragraph text and baseText, then a leading br, two consecutive br tags, and an item wrapping a p, which must give a single newline. A plain nested p should still give its text plus one newline, and each of h1 to h6 should still open a paragraph.

@@ -109,10 +109,7 @@
 			final String tagName = xmlParser.getName();
 			final String newParagraphId = xmlParser.getAttribute("data-pid");
 			if ((tagName.equals("p") && newParagraphId != null) || (tagName.equals("div") && newParagraphId != null)
-					|| (tagName.equals("h1") 
-					|| tagName.equals("h2")
-					|| tagName.equals("h3") || tagName.equals("h4")
-					|| tagName.equals("h5") || tagName.equals("h6"))) {
+					|| isHeadingTag(tagName)) {
 				ParsingData newData = new ParsingData(activeParagraph);
 				if (newParagraphId != null) {
 					paragraphId = Integer.parseInt(xmlParser.getAttribute("data-pid"));
@@ -180,7 +177,8 @@
 	 * Reads from just after the paragraph's start tag to its end tag, appending text to the
 	 * paragraph and returning the collected plain text in baseText. The loop stops at the first
 	 * END_TAG it meets, so parseContentTag must fully consume each nested element, which
-	 * requireEndTag checks.
+	 * requireEndTag checks. List items and nested headings are kept on a line of their own and br
+	 * ends the current line, in the paragraph text as well as in baseText.
 	 */
 	protected ParsingData parseParagraphContent(BaseReadXml xmlParser, ParsingData data) throws XmlPullParserException, IOException {
 		String completeText = "";
@@ -199,6 +197,10 @@
 			} else {
 				if (eventType == XmlPullParser.START_TAG) {
 					final String currentTagName = xmlParser.getName();
+					final boolean ownLine = isOwnLineTag(currentTagName);
+					// Separates the tag from text that stands directly before it.
+					if (ownLine)
+						completeText += addLineBreak(data.activeParagraph);
 					data = parseContentTag(xmlParser, new ParsingData(data.activeParagraph));
 					completeText += data.baseText;
 					xmlParser.requireEndTag(currentTagName);
@@ -209,6 +211,8 @@
 							Debug.printError("add doubled NEWTEXTPARAGRAPH " + data.activeParagraph.getParagraphText());
 						data.activeParagraph.setParagraphText(data.activeParagraph.getParagraphText() + "\n");
 						completeText += "\n";
+					} else if (ownLine || currentTagName.equals("br")) {
+						completeText += addLineBreak(data.activeParagraph);
 					}
 				}
 			}
@@ -217,6 +221,32 @@
 
 		data.baseText = completeText;
 		return data;
+	}
+
+	private static boolean isHeadingTag(String tagName) {
+		return tagName.equals("h1") || tagName.equals("h2")
+				|| tagName.equals("h3") || tagName.equals("h4")
+				|| tagName.equals("h5") || tagName.equals("h6");
+	}
+
+	/**
+	 * Tells whether a tag nested in a paragraph stands on a line of its own; subclasses may choose
+	 * another set of tags.
+	 */
+	protected boolean isOwnLineTag(String tagName) {
+		return tagName.equals("li") || isHeadingTag(tagName);
+	}
+
+	/**
+	 * Ends the current line of the paragraph and returns the text added. Nothing is added when the
+	 * paragraph has no text yet or already ends with a newline, so no empty lines arise.
+	 */
+	private String addLineBreak(Paragraph paragraph) {
+		final String text = paragraph.getParagraphText();
+		if (text == null || text.length() == 0 || text.endsWith("\n"))
+			return "";
+		paragraph.setParagraphText(text + "\n");
+		return "\n";
 	}
 
 	/**
